The holder handling in InjectedActivity is spread across two lifecycle methods and is hard to follow. onCreate declares a local named `holder` that shadows the field of the same name. The rule that the field is only filled when the Application is a ve.GeneratedComponentManager is written once as a type check in onCreate and again as a comment next to the null check in onDestroy. The setup and teardown of `holder.u` should read as one matched pair, with that rule stated once beside the field. Behaviour must not change, and the public `holder` field must stay as it is.

Today onCreate calls super.onCreate, reads getApplication() into a local of type Application, and checks whether it is a ve.GeneratedComponentManager. If it is, it declares a local F0_2 also called `holder`, assigns it to `this.holder`, and when `holder.e()` is true sets `holder.u = m()`. onDestroy calls super.onDestroy, copies the field into another local named `holder`, and clears `u` when that local is not null. It also carries a comment explaining that the null check exists because of the Application type check back in onCreate.

These two methods are two halves of one small protocol. The first half attaches the holder and maybe points `u` somewhere, and the second half undoes that. Nothing in the code shows the pairing. The condition for the field being non-null is spelled out in onCreate and again in prose in onDestroy. The shadowing local in onCreate means a reader has to check each `holder` to see whether it is the field or the local. Nothing is broken here. The code is just harder to read than it needs to be.

I want each lifecycle method to do one thing: call super, then call a private helper. attachHolder does the type check, fetches `getComponentManager().b()`, stores it, and sets `u` from `m()` when `e()` holds. It uses an early return instead of a nested if. detachHolder clears `u` when the field is set. Both helpers go together at the bottom of the class, so the pairing is visible in one place. The invariant moves into a javadoc on the `holder` field. That makes the onDestroy comment unnecessary, and I drop it rather than leave it pointing at a type check that no longer sits in onCreate. The file header also says where the work now happens.

I also considered simpler fixes. I could rename the locals and leave the bodies inline. That removes the shadowing, but the two halves stay apart and the explanation stays in a comment that depends on another method's code. I could drop the local in onDestroy and null-check `this.holder` directly, but copying to a local before the check is a sensible habit and costs nothing. The helper pair deals with both problems, and the public surface stays the same. `holder` remains a public F0_2 field with the same name. onCreate stays overridable, onDestroy stays final, and the new methods are private.

The order of operations must not change. super.onCreate still runs before anything touches the component manager, and super.onDestroy still runs before `u` is cleared. In attachHolder I keep a local named `created` for the b() result. I assign it to `this.holder` before testing `e()`, exactly as today, so the field is set even when `e()` is false. In detachHolder the local is named `current`, so no local shares the field's name.

Example one: the Application is not a ve.GeneratedComponentManager. Today onCreate skips the block, `holder` stays null, and onDestroy's null check does nothing. With the change, attachHolder returns early, `holder` stays null, and detachHolder sees null and does nothing. getComponentManager() is not called from either path in this case, before or after.

Example two: the Application is a ve.GeneratedComponentManager and `e()` returns true. Today the field ends up holding the manager's b() result, `u` equals whatever m() returned, and onDestroy sets `u` to null. With the change, attachHolder stores the same object, sets `u` to the same m() value, and detachHolder clears it. If `e()` is false, both versions store the holder and leave `u` untouched in onCreate, and onDestroy still sets `u` to null. That matches what the present code does, so I keep it.

Once the inline `getApplication()` result is no longer stored in an Application local, the android.app.Application import is unused. I remove it so the imports match what the class uses. ComponentInjector still reads and writes `injected` and calls `generatedComponent()`, and neither is touched. Nothing else in the class refers to the onCreate locals.

A test should drive the activity through onCreate and onDestroy under both kinds of Application. When the Application is not a ve.GeneratedComponentManager, `holder` should stay null and onDestroy should not throw. When it is one, `holder` should be the b() result, `u` should be set only when `e()` is true, and `u` should be null after onDestroy. The test should also check that getComponentManager() is called at most once per instance through these paths, which confirms that the helpers do not create a second manager.

@@ -2,18 +2,22 @@
  * Base activity that lazily creates one se.ActivityComponentManager and exposes its component; the
  * constructor passes a ComponentInjector of kind 0 to H. When the Application is a
  * ve.GeneratedComponentManager, onCreate keeps the manager's b() result in holder and, if e()
- * holds, sets its u field from m(). onDestroy resets that u field to null.
+ * holds, sets its u field from m(). onDestroy resets that u field to null. Both steps live in a
+ * matching pair of private helpers at the end of the class.
  */
 package app.phone;
 
 import C0.F0_2;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class InjectedActivity extends j.c_2 implements ve.GeneratedComponentManager {
+    /**
+     * The component manager's b() result. It is set in onCreate only when the Application is a
+     * ve.GeneratedComponentManager and stays null otherwise.
+     */
     public F0_2 holder;
 
     public volatile se.ActivityComponentManager componentManager;
@@ -60,24 +64,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
-        if (application instanceof ve.GeneratedComponentManager) {
-            F0_2 holder = this.getComponentManager().b();
-            this.holder = holder;
-            if (holder.e()) {
-                holder.u = m();
-            }
-        }
+        attachHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        F0_2 holder = this.holder;
-        // holder stays null when the Application is not a ve.GeneratedComponentManager, and this
-        // check covers that case.
-        if (holder != null) {
-            holder.u = null;
+        detachHolder();
+    }
+
+    /**
+     * Fetches the holder from the component manager when the Application is a
+     * ve.GeneratedComponentManager and, if e() holds, points its u field at m().
+     */
+    private void attachHolder() {
+        if (!(getApplication() instanceof ve.GeneratedComponentManager)) {
+            return;
+        }
+        F0_2 created = this.getComponentManager().b();
+        this.holder = created;
+        if (created.e()) {
+            created.u = m();
+        }
+    }
+
+    /**
+     * Clears the u field of the holder kept by attachHolder; does nothing while holder is null.
+     */
+    private void detachHolder() {
+        F0_2 current = this.holder;
+        if (current != null) {
+            current.u = null;
         }
     }
 }
